When someone signs in with QQ for the first time, the account is logged in before the registration screen opens. If they then go back without finishing registration, they land on the entry screen again, but the app still holds them as logged in. A failed email template request already undoes the login, so nobody is left half signed in. Abandoning a first registration should end the same way, even if the system has destroyed and rebuilt the entry screen in the meantime. Finishing registration must still lead to the main screen with the login intact.

The trouble starts in the handling of task 3. On a successful result the code calls AccountManager.getInatance().login(loginAccount) and only afterwards asks whether loginAccount.getData().isFirst() holds. For a first login it stores the session id and opens the registration screen. So at the moment that screen appears the account already counts as logged in, although the user has not completed the step that is supposed to finish the sign-in.

If the user completes registration, all is well: the success path comes back through the relay, meaning this activity is started again with EXTRA_GOTO_MAIN_ACTIVITY, and onResume forwards to MainActivity. If the user presses back instead, this activity simply resumes with no relay extra. Nothing in onResume reacts to that case. It goes on to the analytics call and the handler check, and the login made in task 3 stays in force behind a screen that offers to log in.

The file already has a view on this kind of state. When task 33 fails, the else branch calls logout, and the comment there says the user should not be left half signed in. An abandoned registration is the same situation reached by another road, so I want it to end the same way. That settles what the outcome should be, and the remaining question is how to recognise the abandonment.

The tempting alternative is to postpone the login call until registration is finished. I decide against it, because the registration flow probably relies on the account being logged in or on the session id that is stored just before it opens, and changing that order would reach into other screens. Starting registration for a result would also work, but then those screens would have to report a result code. This activity can work it out alone, from the relay it already understands.

So I keep one boolean, isQQRegisterPending. It becomes true in the first-login branch of task 3, right where the premature login happens and before gotoQQRegisterActivity is called. The next resume of this screen then decides. With the relay extra, registration has led somewhere and the flag is just cleared. Without it, the user has come back early, and the login is undone.

Take a first login followed by the back key. Under the present lines isFirst() is true, login has run, the registration screen opens, and on return the extra reads as false, so the forwarding block is skipped and the account remains logged in. Under the new lines the flag is true when onResume runs, the extra is still false, the else-if branch is taken, and undoQQLogin logs the account out and sets the flag back to false.

Now take the same first login with registration completed. The relay extra is true, so the first branch runs in both versions: extras are copied and gotoActivityAndFinish(mainIntent) is called. The only difference is that the flag goes to false beforehand, and logout is never reached because it sits in the else-if. The login screen and the screen that saves the QQ account details both return through gotoMainActivity, whose signature and behaviour I leave alone, so they keep getting what they get today.

Registration can take a while, and the system may destroy this activity while it waits underneath. A plain field would then come back as false and the abandoned login would slip through again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. With the flag saved as true, the rebuilt screen takes the same undo branch as the original one would. If there is no saved state, the restore callback does not run and the field keeps its initial false.

The undo itself deserves one method, since task 33 and the resume now need the same thing. undoQQLogin clears the flag, drops mOpenId and mAccessToken, and calls logout. Dropping the two values is reasonable because they belong to the attempt being abandoned, and the comment on them says they come from the SDK callback, so a new attempt supplies fresh ones. For task 33 the visible outcome is unchanged: logout, then the err_internet toast, then the dialog is dismissed.

A few edges are worth weighing. A resume before any QQ login finds the flag false and does nothing new, which covers ordinary returns from other screens. A returning user, for whom isFirst() is false, never sets the flag, so a resume while task 33 is still running does not log them out under its feet. A second resume after an abandonment also does nothing, because the flag is cleared the first time. Should the whole app be swept away during registration and later started afresh, there is no saved state to consult, and I leave that case as it is.

One thing still has to be checked: the session id stored under cs_sp_session_id. The first-login branch writes it separately from the login call, and I do not know whether logout clears it. The next successful first login overwrites it in any case, and I would rather not invent a cleared value that other readers may not expect. It is also probably safe to call logout after a process restart, but that should be tried on a device with activities set not to be kept.

A test should pin down four paths. A first login followed by a resume without the extra must end in exactly one logout, and a further resume must not cause another. A first login followed by a resume with the extra must forward to the main screen with no logout. A save and restore between opening registration and resuming must still lead to the logout. Finally, a login where isFirst() is false must survive a resume that happens before the task 33 result arrives.

@@ -5,7 +5,8 @@
  * task 3, and its result either opens QQ registration on first login or sends task 33 for email
  * templates, whose success stores quick replies and relays to the main screen. The relay works by
  * restarting this activity with EXTRA_GOTO_MAIN_ACTIVITY; onResume sees the extra and forwards to
- * MainActivity.
+ * MainActivity. When the user leaves QQ registration early, onResume runs without that extra while
+ * the registration is still marked as pending, and the login made by task 3 is undone there.
  */
 package com.fentetix.activity;
 
@@ -91,6 +92,16 @@
      * them.
      */
     private String mAccessToken;
+    /**
+     * Key under which isQQRegisterPending is kept in the saved instance state.
+     */
+    private static final String STATE_QQ_REGISTER_PENDING = "state_qq_register_pending";
+    /**
+     * True from a first QQ login, just before the registration screen opens, until this screen is
+     * resumed. A resume with the relay extra means the sign-in was finished; a resume without it
+     * means the user came back before finishing the registration.
+     */
+    private boolean isQQRegisterPending = false;
     private Tencent mTencent;
 
     @Override
@@ -172,6 +183,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen may be destroyed while the registration screen is in front of it. The flag
+        // has to survive that, or an abandoned registration would go unnoticed.
+        outState.putBoolean(STATE_QQ_REGISTER_PENDING, isQQRegisterPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called before onResume, which is where the flag is evaluated.
+        isQQRegisterPending = savedInstanceState.getBoolean(STATE_QQ_REGISTER_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -205,6 +233,9 @@
                 loginAccount.setAccountId(loginAccount.getData().getUserId()); // 设置用户编号
                 AccountManager.getInatance().login(loginAccount);
                 if (loginAccount.getData().isFirst()) {// 第一次登录时
+                    // The account is already logged in here although registration is still to
+                    // come, so remember that the login must be undone if the user backs out.
+                    isQQRegisterPending = true;
                     // On a first login the session id is saved before the registration screen is
                     // opened.
                     SPTool.put("cs_sp_session_id", loginAccount.getData().getS());
@@ -233,7 +264,7 @@
             } else {
                 // If the template request fails, the login is undone, so the user is not left half
                 // signed in.
-                AccountManager.getInatance().logout();
+                undoQQLogin();
                 showToast(R.string.err_internet);
             }
             // Runs for both outcomes of task 33 and closes the dialog opened when QQ login began.
@@ -276,7 +307,13 @@
             if (intent.getExtras() != null) {
                 mainIntent.putExtras(intent.getExtras());
             }
+            // The relay marks a finished sign-in, so there is nothing left to undo.
+            isQQRegisterPending = false;
             gotoActivityAndFinish(mainIntent);
+        } else if (isQQRegisterPending) {
+            // Back from the registration screen without the relay extra: the registration was
+            // abandoned, so the login that preceded it must not stay in force.
+            undoQQLogin();
         }
         MobclickAgent.onResume(this);
         if (mHandler != null) {
@@ -432,6 +469,21 @@
         intent.putExtra(QQSaveAccountInfoActivity.EXTRA_CODE, qqCode);
         gotoActivity(intent, ActivityAnim.ENTER_LEFT);
 
+    }
+
+    /**
+     * 撤销未完成的qq登录
+     * 
+     * Used when the email templates cannot be loaded and when a first login is abandoned during
+     * registration. Afterwards the user can start a new login from this screen.
+     */
+    private void undoQQLogin() {
+        // Cleared so that later resumes do not log out again.
+        isQQRegisterPending = false;
+        // Both values belong to the login being undone; the next SDK callback sets new ones.
+        mOpenId = null;
+        mAccessToken = null;
+        AccountManager.getInatance().logout();
     }
 
     /**
